When a news tab is selected for the first time, its list loads after a short delay. If that load fails with an exception, the app crashes, and the tab is already marked as loaded. The user should see a short message instead, and coming back to the tab should retry.

When tab 1 or 2 is selected for the first time, onPageSelected posts a Runnable with a delay of 1300 ms and sets isfirstTime[position] to false right away. The Runnable only calls informationViews.get(position).getdata(). Nothing catches an exception from that call. It runs inside a Handler callback on the main thread, so a RuntimeException there takes the whole app down. Even if it did not, the flag is already cleared, so the tab would never try to load again.

I want to handle this where the failure happens, inside the Runnable. I will catch RuntimeException around getdata(), set isfirstTime[position] back to true and show a short Toast, using the activity held in context. Another option is to clear the flag only after a successful load. That would mean moving the assignment into the Runnable, and a quick second swipe to the same tab could then post a second load before the first one runs, so the existing early clearing stays. getdata() probably does its network work asynchronously, which means only synchronous failures such as bad setup or parsing reach this catch. That is the path that crashes today. Toast lives in android.widget next to TextView and ImageView, so the only other change is its import.

Tab 0 is not affected, because its load happens when its NewsInformationView is built and onPageSelected skips position 0. The Toast text tells the user to switch to the tab again. That works because ViewPager fires onPageSelected again when the user leaves the page and comes back. Tapping the title of the page already shown does not fire it. A test should make getdata() throw for tab 1 and then check that the app survives, that isfirstTime[1] is true again, and that a later onPageSelected(1) posts another load.

Take selecting tab 1 where getdata() throws an IllegalStateException. Today the callback fires 1300 ms later, the exception escapes the Handler and the process dies, with isfirstTime[1] already false. With the change, the exception is caught and the message appears. isfirstTime[1] is true again, so the next selection of tab 1 schedules a fresh load after another 1300 ms. A successful load behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.ui.view.BaseView;
 import com.galnovik.whh.BaseActivity;
@@ -189,7 +190,16 @@
 						public void run()
 						{
 							// Loads the tab that was selected, even if another one is shown by now.
-							informationViews.get(position).getdata();
+							try
+							{
+								informationViews.get(position).getdata();
+							}
+							catch (RuntimeException e)
+							{
+								// Re-arm the tab so that selecting it again retries the load.
+								isfirstTime[position] = true;
+								Toast.makeText(context, "加载失败，请重新切换到该栏目", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}, 1300);
 					isfirstTime[position] = false;
